In the power button test, the 34-second countdown keeps running while the activity is paused. If the user presses the power button late and wakes the device after the time is up, the test can report a failure although the press was detected. Leaving the screen for another reason also uses up the time, and a recreated activity starts the test from the beginning. Time away must not count: a detected press has to pass whenever the user returns, also after a recreation, and an unfinished test should continue with the time it had left.

The test depends on two lifecycle callbacks. `onPause` sets `isPowerPressed` when the screen is non-interactive and `isStarted` is true, and `onResume` turns that flag into `openResult("true")`. A press is therefore detected when the activity pauses, but it is only reported when the user comes back. Between those two moments the outcome is known and nothing has been sent yet.

The countdown ignores that gap. `initTimer` is called from `initView` and starts a `CountDownTimer` of 34000 ms, and `onPause` only records the flag before it calls `super.onPause()`. The timer stays active while the screen is off. When it runs out, it reports a failure with `openResult("false")`, and the comment above `onFinish` says that `isStarted` is cleared first so that a later resume cannot report success. That rule makes sense for a real timeout, but here it discards a press that has already been seen.

Take a press with 5000 ms left. `onPause` finds the screen off and the test armed, so `isPowerPressed` becomes true. If the user wakes the device after 8 seconds, the deadline passed 3 seconds earlier. With the present lines the timeout can fire first and the result is "false", even though the user did exactly what was asked. Whether the timeout or the resume wins also depends on whether the device went to sleep, because a sleeping processor delays the timer's messages. The same action can therefore give different results.

Pauses without a detected press suffer as well. If the last tick reported 20500 ms and the user goes to another app for 30 seconds, the time runs out while the test is out of sight, and a failure is reported that says nothing about the button. If the screen goes off with 33000 ms left, while the ready prompt is still showing, `isPowerPressed` stays false because the test is not armed. That is correct, but the armed phase then begins on a dark screen.

One narrow fix would be to check `isPowerPressed` in `onFinish` and report success from there. It would save the late press, but it would start the result screen while this activity is in the background, which newer Android versions may block. It would also leave the second case untouched. Stopping the countdown during a pause removes the cause of both, so I choose that.

`onPause` therefore cancels `cdTimer` right after it computes `isPowerPressed`. The order of the two statements is not critical, because both run on the main thread and the timer's callbacks are delivered there too. Once the cancel has run, no timeout can arrive before the next `onResume`. In the 5000 ms example the flag simply waits, and the resume after 8 seconds, or after an hour, reports "true".

A cancelled `CountDownTimer` cannot be continued, so the remaining time has to be kept outside it. I add `remainingMillis`, which starts at the full 34000 ms and is set at the top of every `onTick`. `initTimer` then builds its timer from `remainingMillis` instead of the fixed 34000. In the 20500 ms example the user returns to a timer of 20500 ms, and the first tick shows about 20 seconds again.

Using the value of the last tick means that a pause gives back whatever has passed since that tick, normally less than one second. I could compute the exact remainder from a deadline and the system clock, but that needs another field and gains nothing useful in a manual hardware check. Erring slightly in the user's favour is the better side here.

Starting the timer now belongs in `onResume`. It runs after `onCreate` on a first launch and again after every pause, so one call covers both cases and there is never a second timer beside a running one. `initView` must then stop calling `initTimer`, otherwise a first launch would start two. The pointer image and its `slide` animation are set up once, so I move them into `initView`. The second assignment of the ready text can go, because `initView` already makes the same one.

In `onResume` the branch for a detected press keeps its condition and its body. The new alternative calls `initTimer` only if the activity is not finishing. The existing comment considers a resume after the timer has finished, and in that situation the old code does nothing. Without the `isFinishing` check, such a resume would begin a new countdown after a result has already been sent.

Recreation is the remaining way to lose a press. `onCreate` sets `isStarted` to false and does not read `savedInstanceState` for the test's own state. If the system recreates the activity while the screen is off, the waiting press is gone and the user faces a full new countdown. Now that a press can wait for any length of time, this matters more. I save `isStarted`, `isPowerPressed` and `remainingMillis` in `onSaveInstanceState` and read them back in `onCreate`.

The platform calls `onSaveInstanceState` after `onPause`, so the saved values already include the decision about the press. A recreated activity with both flags set goes directly to `openResult("true")` in its first `onResume`. One recreated with 20500 ms left and no press continues from there. With no saved state, the fallbacks are false, false and 34000, which is what a fresh launch has today. A visible consequence is that a configuration change that recreates the activity no longer restarts the test.

The thresholds stay as they are. A timer started with 33000 ms still shows the ready prompt first and arms the test once the remainder is no longer above 32000, and one started with 20500 goes straight to the countdown. One small race remains: if the time runs out in the moment between the screen going dark and `onPause`, the timeout still wins. I accept that, because the time really is up at that point.

A test should pin down four sequences: pausing an armed test with the screen off, letting more than the remaining time pass, and expecting "true" on resume; pausing with the screen on for longer than 34 seconds and expecting no result and a continued countdown; pausing during the ready prompt with the screen off and expecting neither a pass nor a failure; and recreating the activity with a press waiting and expecting "true". A run left alone in the foreground must still end with "false" after 34 seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed check that the user presses the device's power button, then hands the outcome to
- * HasilTestActivity. onCreate reads the earlier results list and attempt count, and initView
- * starts a 34-second CountDownTimer whose early ticks show a prompt and arm the test by setting
- * isStarted. onPause records whether the screen went non-interactive while the test was armed, and
- * onResume turns that flag into a passing result. If the timer finishes first, the result is a
- * failure. Both paths go through openResult, which forwards the incoming list, token and form data
- * along with the attempt count.
+ * HasilTestActivity. onCreate reads the earlier results list and attempt count, and restores the
+ * progress of a recreated activity. The test lasts 34 seconds, not counting time spent paused:
+ * onResume starts a CountDownTimer for the time that is left, and its early ticks show a prompt and
+ * arm the test by setting isStarted. onPause stops the timer and records whether the screen went
+ * non-interactive while the test was armed, and the next onResume turns that flag into a passing
+ * result. If the timer finishes first, the result is a failure. Both paths go through openResult,
+ * which forwards the incoming list, token and form data along with the attempt count.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -62,6 +63,24 @@
 	 */
 	var isStarted = false
 	var cdTimer: CountDownTimer? = null
+
+	/**
+	 * Full length of one test. Time during which the activity is paused is not counted.
+	 */
+	val TEST_DURATION_MILLIS = 34000L
+
+	/**
+	 * Time left as of the last tick. The next onResume starts the timer with this value.
+	 */
+	var remainingMillis = TEST_DURATION_MILLIS
+
+	/**
+	 * Keys under which the progress of the test is saved for a recreated activity.
+	 */
+	val STATE_IS_STARTED = "STATE_IS_STARTED"
+	val STATE_IS_POWER_PRESSED = "STATE_IS_POWER_PRESSED"
+	val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
 	var ctr = 0
 	var numberOfAttempt: Int = 0
 
@@ -73,7 +92,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		InstrumentationCallbacks.onCreateCalled(this, savedInstanceState)
 		super.onCreate(savedInstanceState)
-		isStarted = false
+		// A recreated activity carries on where it was, including a press that has not been
+		// reported yet. A fresh launch starts unarmed and with the full time.
+		isStarted = savedInstanceState?.getBoolean(STATE_IS_STARTED) ?: false
+		isPowerPressed = savedInstanceState?.getBoolean(STATE_IS_POWER_PRESSED) ?: false
+		remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, TEST_DURATION_MILLIS)
+			?: TEST_DURATION_MILLIS
 		setContentView(R.layout.activity_power_button_test)
 
 		// The launching intent must carry TAG_SUCCESS_LIST; if it is missing, the non-null
@@ -93,6 +117,10 @@
 		// A screen that is off while pausing means the power button was pressed; it counts only once the test is armed
 		isPowerPressed = !powerManager.isInteractive && isStarted
 
+		// The countdown stands still while the activity is paused. Otherwise it could run out
+		// before the user returns and report a failure for a press that was already detected.
+		cdTimer?.cancel()
+
 		super.onPause()
 	}
 
@@ -101,11 +129,24 @@
 		super.onResume()
 
 		// Both flags are checked, so a resume after the timer has finished (isStarted false) does
-		// not also report success.
+		// not also report success. Without a detected press the countdown goes on with the time
+		// that is left, unless a result has already been sent and the activity is finishing.
 		if (isPowerPressed && isStarted) {
 			cdTimer?.cancel()
 			openResult("true")
+		} else if (!isFinishing) {
+			initTimer()
 		}
+	}
+
+	/**
+	 * Runs after onPause, so the saved flags already tell whether the power button was pressed.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putBoolean(STATE_IS_STARTED, isStarted)
+		outState.putBoolean(STATE_IS_POWER_PRESSED, isPowerPressed)
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+		super.onSaveInstanceState(outState)
 	}
 
 	fun initView() {
@@ -115,21 +156,21 @@
 
 		findViewById<TextView>(R.id.ready_question).text = getString(R.string.ready_question)
 
-		initTimer()
-	}
-
-	fun initTimer(){
 		findViewById<ImageView>(R.id.image_pointing_power).visibility = View.VISIBLE
 		val animation = AnimationUtils.loadAnimation(this, R.anim.slide)
 		findViewById<ImageView>(R.id.image_pointing_power).startAnimation(animation)
-
-		findViewById<TextView>(R.id.ready_question).text = getString(R.string.ready_question)
-
-		// Total 34000 ms with one tick per second. With more than 32000 ms left the ready prompt
-		// shows. Between 31000 and 32000 ms the start prompt shows and the test is armed. Below
-		// that the countdown shows: for example, 20500 ms left gives the text "20" and a progress
-		// of 20.5.
-		cdTimer = object: CountDownTimer(34000, 1000) {
+	}
+
+	/**
+	 * Starts the countdown for the time that is left. Called from onResume, on the first launch as
+	 * well as on every return to an unfinished test.
+	 */
+	fun initTimer(){
+		// A full run takes 34000 ms with one tick per second. With more than 32000 ms left the
+		// ready prompt shows. Between 31000 and 32000 ms the start prompt shows and the test is
+		// armed. Below that the countdown shows: for example, 20500 ms left gives the text "20"
+		// and a progress of 20.5. A continued run enters at the phase that fits its time left.
+		cdTimer = object: CountDownTimer(remainingMillis, 1000) {
 			// Timing out without a detected press reports failure; isStarted is cleared first, so
 			// a later onResume cannot report success as well.
 			override fun onFinish() {
@@ -141,6 +182,9 @@
 			}
 
 			override fun onTick(millisUntilFinished: Long) {
+				// Remembered so that the countdown can continue from here after a pause.
+				remainingMillis = millisUntilFinished
+
 				if(millisUntilFinished > 32000) {
 					ctr = 0
 					findViewById<TextView>(R.id.timer_textview).visibility = View.INVISIBLE
